The rename prompt for a saved video accepts nearly any input. Its confirm button is always enabled, so a user can tap it without changing anything and the rename is still reported. A name containing characters that file names cannot hold, such as a slash or a colon, is passed on as well. Only a blank answer is filtered out, and even then the prompt simply closes.

The prompt should only allow confirming a real, usable new name. Confirm should stay unavailable while the name is blank, unchanged, or contains such characters. A forbidden character should be pointed out right away.

Today `showRenameDialog` builds an `EditText` filled with `video.getName()` and puts the cursor at the end. It wraps this in an `AlertDialog` built with `AlertDialog.Builder` and shows it. The positive button's callback trims the text and calls `listener.onRename(newName)` whenever the trimmed text is not empty. The dialog is built and shown in a single chained expression, so nothing keeps a reference to it. As a result the buttons can never be changed after the dialog appears. The only check happens after the tap, and it only rejects an empty string.

That leaves two gaps. An unchanged name is reported as a rename: opening the prompt on a video called "trip" and tapping 确定 at once calls `onRename("trip")`. The caller, probably the fragment's `renameVideo`, then does its rename work for nothing. The second gap is worse. The name is almost certainly used for a file, and "a/b" or "clip:1" passes straight through to the listener. The user gets no hint, and the failure shows up later in whatever the caller does with it.

I want the confirm button to show whether the current input is acceptable, updated as the user types. To do that I keep the `AlertDialog` returned by `Builder.show()` and take its button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That lookup only works once the dialog is created, and `show()` on the builder guarantees it. I then attach a `TextWatcher` to the `EditText` that enables or disables the button on every change. I also call `setError` with a short message when a forbidden character appears, and clear it with `null` otherwise. The error sets the reason for a disabled button apart from the obvious cases of empty or unchanged text.

I considered only adding more checks inside the positive callback and keeping the one-expression builder. That would silently drop bad input after the user taps, which is what the empty-name case does now and what I find unfriendly. A button that greys out explains itself without a toast, so I choose the watcher.

The rule lives in one place, a static `isAcceptedName(name, currentName)`. A name is accepted when it is non-empty, differs from `currentName`, and has no character from a constant set `\ / : * ? " < > |`. I keep that set as a string constant next to the listener field and scan it with `indexOf` in `hasIllegalChar`. I check the same rule three times: to set the initial button state right after showing, inside `afterTextChanged`, and again in the positive callback. The last check is cheap and keeps the listener contract true even if the button state were somehow stale.

Because the builder result is now held in a local named `dialog`, the lambda parameter that used to be called `dialog` must be renamed. A lambda parameter may not shadow a local already in scope, and the local's scope includes its own initializer. I call it `dialogInterface`. `currentName` and `positiveButton` are effectively final, so both the lambda and the anonymous watcher can capture them. The new types need imports for `Editable`, `TextWatcher` and `Button`.

Some edge cases matter. The typed text is trimmed before comparing, and the stored name is not. So a stored name "trip " with a trailing space counts as changed when the user leaves "trip". I think that is right, since removing the space really is a rename. If `getName()` returns null, `name.equals(null)` is false, so any non-empty valid text is accepted, just as before. When the prompt opens, the text equals the current name, so the button starts disabled. That is the visible difference for the user, and it is intended. The callers still compile unchanged, since the signature and the `OnRenameListener` interface stay the same. The only behaviour a caller notices is that `onRename` is no longer called for unchanged or forbidden names.

Two examples show the difference. For a video named "trip" where the user types "trip/2", the current lines call `onRename("trip/2")`. Under the new lines the button is disabled and the field shows the message listing the forbidden characters, so nothing is reported. For the same video, if the user types "  holiday  " and confirms, both versions call `onRename("holiday")`. The trimming and the success path do not change.

A test should pin down `isAcceptedName` directly. It should return false for "", false for the current name, false for each forbidden character placed in the middle of a name, and true for a plain different name. An instrumented check should confirm that the positive button is disabled right after the dialog opens and becomes enabled after typing a new valid name.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,9 @@
     public interface OnRenameListener {
         void onRename(String newName);
     }
+
+    /** Characters a file name may not contain; a name holding any of them is refused. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private View.OnClickListener clickListener;
 
@@ -65,22 +71,59 @@
         clickListener = listener;
     }
 
-    /** Asks for a new name, starting from the video's name; a non-empty answer goes to listener. */
+    /**
+     * Asks for a new name, starting from the video's name. The confirm button stays disabled while
+     * the name is empty, unchanged or holds a character a file name may not contain; a valid
+     * answer goes to listener.
+     */
     public void showRenameDialog(VideoEntity video, Context context, OnRenameListener listener) {
+        String currentName = video.getName();
         EditText editText = new EditText(context);
         editText.setSingleLine(true);
-        editText.setText(video.getName());
+        editText.setText(currentName);
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("重命名")
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton("确定", (dialogInterface, which) -> {
                     String newName = editText.getText().toString().trim();
-                    if (!newName.isEmpty()) {
+                    if (isAcceptedName(newName, currentName)) {
                         listener.onRename(newName);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isAcceptedName(editText.getText().toString().trim(), currentName));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newName = s.toString().trim();
+                positiveButton.setEnabled(isAcceptedName(newName, currentName));
+                editText.setError(hasIllegalChar(newName) ? "名称不能包含 \\ / : * ? \" < > |" : null);
+            }
+        });
+    }
+
+    /** True if name is non-empty, differs from currentName and holds no illegal character. */
+    private static boolean isAcceptedName(String name, String currentName) {
+        return !name.isEmpty() && !name.equals(currentName) && !hasIllegalChar(name);
+    }
+
+    private static boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
